The user-center profile holds several images in one string, and the people in a group as two more strings, one of names and one of picture addresses. Any screen that wants to show them one by one has to cut the strings itself and line names up with pictures, which goes wrong easily when an entry is blank. Let the profile hand out its images as a list, and its members as a list that keeps each name with its own picture, with the caller saying which separator the text uses. The existing string values must read exactly as before.

The profile keeps imgUrls as a single String, and the comment on that field says so openly: it is one String despite its plural name, memberNames and memberUrls are the same, and the type does no splitting or joining. The getters match that. getImgUrls returns imgUrls and getMemberUrls returns memberUrls, exactly as stored. So the bean carries values that are plural in meaning and offers no way to reach one item of them.

That pushes the cutting onto whoever displays the profile. For images this is a nuisance; for members it is a trap, because two strings have to be cut in the same way and then matched by position. A caller who drops blank pieces from each side separately, which is the natural thing to do, moves every later picture onto the wrong name. The bean owns both strings, so it is the right place to do the matching once.

The first thing to settle is the separator. Nothing in this type says what it is, and a comma is only a likely guess. If I built a guess in, a wrong one would quietly give a list with one long useless entry. I prefer to have the caller pass the separator: getImgUrlList(separator) for images and getMemberList(separator) for members. The bean then claims nothing about the server's text that it does not know.

Changing the type of imgUrls to a list would be the other obvious route, but it is the wrong one. The object is filled from JSON in which this value is probably a plain string, and the current getter has to keep returning that string. I leave the three fields and their getters and setters alone and compute the lists on demand. No new field appears in the profile, so what is read from the server and what is held in memory stay as they are.

Passing an argument has a useful side effect. JSON mappers that work from bean methods look for getters without parameters, so a getter that needs a separator is not taken for an extra property. With a no-argument list getter I would have to wonder whether a list starts to show up in written JSON. This way the question probably never arises, whichever mapper the program uses.

For the cutting itself I avoid String.split, since it reads its argument as a regular expression. A caller passing "|" would get the text broken up between characters, and "." would match everything. A short loop over indexOf and substring treats the separator as literal text. It also keeps trailing empty pieces, which split drops by default, and I want one helper that reports every position and lets its two users decide what to do with the blanks.

The helper, cut, therefore returns one entry per position. Each piece is trimmed, and a piece with nothing left becomes null. Trimming matters for text like "a.png, b.png", where a leading space would otherwise end up in an address. Using null for an empty piece follows the meaning null already has among these getters, where a string that was never set comes back null. It also leaves callers with one check for a missing name or picture, not two.

Take imgUrls holding "a.png, b.png,,c.png". Today getImgUrls gives back that whole text and nothing else is on offer. It still does afterwards, while getImgUrlList(",") goes through the pieces a.png, b.png, null and c.png and returns a list of three: a.png, b.png, c.png. Blank images have no partner to stay aligned with, so leaving them out is right. When imgUrls is null or only spaces, the list is empty and never null, so a loop over it needs no guard.

Members need the opposite care. With memberNames "x,,z" and memberUrls "1.png,2.png", the names cut to x, null, z and the pictures to 1.png, 2.png. getMemberList(",") walks to the longer length, three, and returns x with 1.png, a null name with 2.png, and z with a null picture. Had blanks been dropped first, z would have been shown with 2.png. A position where both sides are missing is skipped, so a trailing separator on both strings does not produce an empty member.

I considered stopping at the shorter of the two strings, which would spare callers the nulls that come from unequal lengths. That would hide a person merely because a picture is missing at the end, and a screen can put a placeholder there easily enough. Keeping the entry and saying plainly in the comment that either side may be null loses no information.

A separator that is null or empty has no sensible meaning, and an empty one would keep an indexOf loop from ever moving forward. I throw IllegalArgumentException for both. The check comes before the look at the text, so the mistake surfaces on the first call even when the profile has no images, and not only for the users who happen to have some. The setters keep accepting anything, as the failure concerns the argument of the new calls and not the stored data.

The pairs need a type, and a small nested MemberBean with a name and a url is enough. Its fields are final because it is a computed view: a setter on it would suggest that a change flows back into memberNames, which it does not. The lists are built afresh on each call for the same reason, so a screen may sort or extend its copy freely. I make MemberBean Serializable because screens do pass the profile itself around that way, with AboutTaFragment reading it through getSerializable.

That last point deserves one check. If the profile class relies on a computed serial version, new public methods change that value, and an instance saved by an older build would no longer load. Handing the object from one screen to the next within a running app is not affected. It probably is never written to lasting storage, but this should be confirmed. Some comments also have to follow: the field comment that denies any splitting, the one above the getters that promises each returns its field unchanged, and the opening description.

Tests should pin the two examples above, and that getImgUrls and getMemberUrls return the very same strings before and after the list calls. Beyond that I want a null field giving an empty list, "a.png|b.png" with "|" giving two entries to prove the separator is literal, a separator longer than one character, and text without any separator giving a single entry. For members, a trailing separator on both sides should yield no extra entry. Null and empty separators should throw even when the fields are null.

@@ -2,13 +2,16 @@
  * Models the user-center payload in three nested layers: the outer bean adds a data field to
  * BaseBean, DataBean holds a single userInfo, and the innermost UserInfoBean carries the profile.
  * The profile mixes counters, privacy settings, chat login strings, school details and display
- * fields, each stored and returned unchanged by its getter and setter. Reaching any profile value
+ * fields, each stored and returned unchanged by its getter and setter. The image and member
+ * strings can also be read as lists, cut at a separator the caller names. Reaching any profile value
  * means walking getData().getUserInfo() and checking each step for null, since nothing here
  * creates these objects on its own.
  */
 package com.cytalix.tutor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:用户中心数据
@@ -80,8 +83,9 @@
             private String imPassWord;
             private String imUserName;
             /**
-             * One String despite its plural name, like memberNames and memberUrls below; this type
-             * does no splitting or joining.
+             * One String despite its plural name, like memberNames and memberUrls below. All three
+             * are kept whole; getImgUrlList and getMemberList cut them on request, and nothing in
+             * this type joins pieces back together.
              */
             private String imgUrls;
             private String industry;
@@ -123,8 +127,9 @@
             private String userName;
 
             /**
-             * Each getter below returns its field unchanged, with no defaults filled in: strings
-             * come back null and ints 0 when never set.
+             * Each getter below that takes no argument returns its field unchanged, with no
+             * defaults filled in: strings come back null and ints 0 when never set. The two that
+             * take a separator build a list, which is empty when there is nothing to cut.
              */
             public int getActivityCount() {
                 return activityCount;
@@ -178,6 +183,24 @@
                 return imgUrls;
             }
 
+            /**
+             * Cuts imgUrls at each occurrence of separator, which is taken literally and not as a
+             * regular expression. Pieces are trimmed and empty ones left out, so the list is
+             * empty, never null, when imgUrls is null or blank. Each call builds a new list, and
+             * changing it does not touch imgUrls.
+             *
+             * @throws IllegalArgumentException if separator is null or empty
+             */
+            public List<String> getImgUrlList(String separator) {
+                List<String> result = new ArrayList<String>();
+                for (String piece : cut(imgUrls, separator)) {
+                    if (piece != null) {
+                        result.add(piece);
+                    }
+                }
+                return result;
+            }
+
             public String getIndustry() {
                 return industry;
             }
@@ -208,6 +231,29 @@
                 return memberUrls;
             }
 
+            /**
+             * Cuts memberNames and memberUrls at the same literal separator and pairs the pieces
+             * by position. An empty piece still holds its place, so later names keep their own
+             * url. Where one side is empty or too short that side of the member is null; a
+             * position with neither is left out. Each call builds a new list, never null.
+             *
+             * @throws IllegalArgumentException if separator is null or empty
+             */
+            public List<MemberBean> getMemberList(String separator) {
+                List<String> names = cut(memberNames, separator);
+                List<String> urls = cut(memberUrls, separator);
+                List<MemberBean> result = new ArrayList<MemberBean>();
+                int size = Math.max(names.size(), urls.size());
+                for (int i = 0; i < size; i++) {
+                    String memberName = i < names.size() ? names.get(i) : null;
+                    String memberUrl = i < urls.size() ? urls.get(i) : null;
+                    if (memberName != null || memberUrl != null) {
+                        result.add(new MemberBean(memberName, memberUrl));
+                    }
+                }
+                return result;
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -414,6 +460,63 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            /**
+             * Returns one entry per position in text, trimmed, with null standing for an empty
+             * piece so that positions are not lost. A null text gives an empty list.
+             */
+            private static List<String> cut(String text, String separator) {
+                if (separator == null || separator.length() == 0) {
+                    throw new IllegalArgumentException("separator must not be null or empty");
+                }
+                List<String> pieces = new ArrayList<String>();
+                if (text == null) {
+                    return pieces;
+                }
+                int start = 0;
+                int end = text.indexOf(separator);
+                while (end >= 0) {
+                    pieces.add(trimToNull(text.substring(start, end)));
+                    start = end + separator.length();
+                    end = text.indexOf(separator, start);
+                }
+                pieces.add(trimToNull(text.substring(start)));
+                return pieces;
+            }
+
+            private static String trimToNull(String piece) {
+                String trimmed = piece.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * One member as paired by getMemberList. It is a read-only view: it has no setters,
+             * and nothing leads from it back to memberNames or memberUrls.
+             */
+            public static class MemberBean implements Serializable {
+
+                private final String name;
+                private final String url;
+
+                public MemberBean(String name, String url) {
+                    this.name = name;
+                    this.url = url;
+                }
+
+                /**
+                 * Null when memberNames has nothing at this member's position.
+                 */
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * Null when memberUrls has nothing at this member's position.
+                 */
+                public String getUrl() {
+                    return url;
+                }
             }
         }
     }
